The wallet payment screen leaves the bill amount unfilled until the user's info has been fetched, although the price is known when the screen opens. Show the bill immediately, even if that fetch is slow or fails, so opening the screen feels faster.

The price arrives with the intent and initUI stores it in mPrice, yet the only place that puts it on screen is calculateOrder, which takes a UserInfo. That method runs once the user's info has been fetched, so a value already in memory waits for a network round trip it does not depend on. The path that matters here is opening the screen, and its cost is that wait rather than any computation.

I want the bill written from initUI, right after the extras are read. The views are usable there, since initUI already calls a method on mTitle. Caching the user's info would shorten the wait too, but it risks showing a stale balance on a payment screen, and the bill needs no balance at all. Shaving the price parsing inside calculateOrder would gain nothing a user could notice. A small method next to initUI keeps the reason for the early display in one spot, and calculateOrder keeps the two amounts that really need the balance.

Take a price of "12.50" and a balance of 50.0. Today mBillMoney receives "12.50" only when calculateOrder runs, together with the total. With the change it receives "12.50" during initUI, while the total and the remaining 37.5 still follow once the info is there. If the fetch never succeeds, the bill is not set at all today; afterwards it reads "12.50" and only the balance figures stay unfilled. That is the one visible difference besides timing.

The price text is passed to the view unparsed, as now, so a non-numeric price still fails at the subtraction in calculateOrder and not earlier. OrderPayActivity starts this screen with the same arguments and needs no change. The opening comment credits calculateOrder with all three amounts, so it has to be corrected. A test should hold back the user info response and check that the bill already shows the price, then deliver it and check the other two amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance, the bill and the balance left after paying, then pays the order from
  * the balance. start carries the price as text, the order number and the item type, and initUI
- * reads them back. initData fetches the user's info, and calculateOrder fills in the three
- * amounts. On confirm, a dialog collects a password that is compared locally with the stored one.
+ * reads them back and shows the bill at once. initData fetches the user's info, and
+ * calculateOrder then fills in the balance and the balance left.
+ * On confirm, a dialog collects a password that is compared locally with the stored one.
  * Only on a match is payByBalance called; success shows a toast and opens OrderPayResultActivity.
  */
 package com.galmevex.ui.activity.order;
@@ -72,6 +73,14 @@
         // The item type is null if the caller omitted it, and the payment request reads its value.
         mPayItemType = (PayItemType) getIntent().getSerializableExtra("item_type");
         mTitle.setLeftTextClickListener(this);
+        showBillAmount();
+    }
+
+    /**
+     * The bill is known from the intent alone, so it is shown without waiting for the user's info.
+     */
+    private void showBillAmount() {
+        mBillMoney.setText(mPrice);
     }
 
     @Override
@@ -84,9 +93,11 @@
         });
     }
 
+    /**
+     * Fills in the two amounts that depend on the fetched balance.
+     */
     private void calculateOrder(UserInfo data) {
         mWalletTotalMoney.setText(String.valueOf(StringUtil.formatProgress(data.getBalance())));
-        mBillMoney.setText(mPrice);
         // The remaining balance equals the balance minus the price; 50.0 minus 12.5 gives 37.5. A
         // price above the balance gives a negative figure.
         String leftPrice = String.valueOf(StringUtil.formatProgress(data.getBalance() - Double.valueOf(mPrice)));
